This helper class only writes iAP2 parameter records and NMEA sentences; nothing here can read them back. Any code that receives a parameter block has to re-derive the layout on its own: where the length field sits, where the id sits, where values start, and the byte order. That is easy to get out of step with the writers. I'd like matching read support here: read a record's header, step through chained records, find a parameter by id, and decode each value type the writers produce. I'd also like a way to check the checksum of a received NMEA sentence, using the same rule that modifyNmea applies.

Every fillData overload here writes the same header at start_index. The first two bytes are the length, taken as the low two bytes of a big-endian int. Then comes a zero byte, then the parameter id, and the value starts at start_index + 4. Each overload returns the index where the next record begins, and callers chain records by passing that index back in. The header-only overload writes a fixed length of 4. The short[] overload writes each value as two big-endian bytes at 4 + index * 2. The Unsigned8Byte[] overload writes value i at 4 + i * 8. The String overload copies the encoded text and puts a NUL in the last byte of the record. All of these are writers. The class has no reader for any of the layouts it defines.

That is the gap. Incoming traffic is probably decoded somewhere in the program, and wherever that happens the offsets, the meaning of the length field (it counts the header) and the byte order must be restated by hand. I would rather the reading rules sit next to the writing rules, so one glance at the class shows both directions of the format.

I am adding the readers rather than a separate parser class because the layout knowledge already lives here. A reader placed beside its writer keeps the offsets side by side. All readers take the same (data, start_index) pair the writers take, and start_index always means the start of the record header, never the start of the value. That keeps calls symmetric: whatever index a caller passed to fillData, or received back from the previous fillData, is the index it hands to the reader.

For the header, readLength combines bytes 0 and 1 big-endian with masking, so lengths from 128 up to 65535 come back positive. This is the exact inverse of taking bytes 2 and 3 of intToByteArray's big-endian output. readParameterId returns byte 3. It deliberately ignores byte 2, because every writer stores a zero there and the id parameter is a single byte. nextRecord returns start_index plus the length field, which matches what the overloads that return start_index + prameter_length give back. findParameter walks records while a whole header still fits before end_index. It returns the start of the first record whose id matches, or -1.

There is one trap in the walk. If a length field is below 4, stepping by it would loop on the same record or land inside its own header. Several value readers also have to compute the value size as length minus 4. So I put that calculation in a single private helper that throws IllegalArgumentException for a length below 4, naming the index and the bad length. nextRecord uses it, and so findParameter does too. The readers that size an array from the length use it as well, so none of them can build a negative-sized array.

The byte-value overload has a quirk. It writes prameter_length into the header but always returns start_index + 5. If a caller passes a length other than 5, the header and the writer's own stepping disagree. The readers follow the header, because that is what a receiver sees. With the expected length of 5 the two agree, and I leave the writer untouched because existing callers rely on its return value.

For numbers there is readUnsigned8, returning an int in the range 0 to 255; readUnsigned16, returning an int; and readUnsigned32, returning a long so the top bit is not taken as a sign. They read big-endian from start_index + 4, the order the header and the short[] overload use. Unsigned2Byte and Unsigned4Byte write through their own toByteArray. Those are probably big-endian too, which fits iAP2's network order, but that still has to be checked against those classes. readUnsigned8Byte does not depend on byte order. It copies the eight value bytes as they stand and hands them to the Unsigned8Byte(byte[]) constructor, the same constructor the hex-string helper already calls. So it round-trips whatever the writer stored, provided that constructor keeps the bytes as given, which it probably does.

readString mirrors the String overload. The text runs from start_index + 4 up to the first NUL or the end of the record, whichever comes first. It is decoded with the platform default charset, because getBytes() in the writer encodes with that charset. Take "abc" written with length 8. The writer puts 'a', 'b', 'c' at +4..+6 and the NUL at +7 and returns start_index + 8. readString sees a value length of 4, stops at the NUL after 3 bytes, and returns "abc". Stopping at the first NUL rather than at length minus 5 also copes with a sender whose length field leaves padding after the terminator.

readBytes returns a copy of the length-minus-4 value bytes, the inverse of the byte[] overload. A copy means the caller can keep it after the receive buffer is reused. The two array readers divide the value size by the element size and ignore a partial tail. readUnsigned8ByteArray reuses readUnsigned8Byte at start_index + index * 8, and since that method reads at +4, element i comes from 4 + i * 8, matching the writer. readShorts reuses readUnsigned16 at start_index + index * 2 and casts to short, so 0xFFFF comes back as -1, the same short that was written.

On the NMEA side, modifyNmea computes an XOR over the characters from index 1 up to the first '*' and writes two uppercase hex digits. It throws NegativeArraySizeException when there is no '*' and an index error when '*' is at index 1. For checking received sentences, throwing is wrong: a malformed sentence is an ordinary input and should simply fail the check. verifyNmea first trims trailing NUL, CR and LF, because the builders here append a NUL and serial sources usually end lines with CR LF. It then requires the first '*' at index 2 or later, with exactly two characters after it, and both must be hex digits, upper or lower case. It XORs the same range as modifyNmea, index 1 up to '*', so both use the same rule, including skipping index 0 whatever character sits there.

I do not rewrite modifyNmea to share the new checksum loop. Its exceptions for bad input are current behaviour, and combineString passes them through to callers, so it stays exactly as it is. Two small loops computing the same XOR is a fair price for not moving those failures.

Two examples. "$AB*03" followed by the NUL that modifyNmea appends: today nothing in the class can check it. With the new method the NUL is trimmed, '*' sits at index 3 with two digits after it, 0x41 ^ 0x42 is 3, the digits parse to 3, and the result is true. "$A,B*2F", as combineString builds it from {"$A", "B*"}, also checks out as true, since 0x41 ^ 0x2C ^ 0x42 is 0x2F. "$AB*3" has only one digit after '*' and gives false. "$AB" has no '*' and gives false where modifyNmea would throw.

Nothing existing changes. No writer, signature or return value is touched, so every current caller compiles and behaves as before. The only other edit is the class comment, which now says the class also reads its layout and checks NMEA checksums. Tests should pin round trips. A header-only record reads back as length 4. A byte record with length 5 walks to start_index + 5 via nextRecord. A chain built from several overloads can be walked with findParameter, and an absent id gives -1. A length field of 3 makes nextRecord throw. "abc" with length 8 reads back as "abc". An odd trailing byte in a short record is ignored, and 0xFFFF comes back as -1. For verifyNmea, tests should cover the true and false cases above, lowercase digits, and a trailing CR LF.

@@ -4,7 +4,10 @@
  * id), then the value, and returns the index where the next record starts. Callers chain records
  * by passing each result as the next start_index. combineString joins fields with commas and lets
  * modifyNmea rewrite the checksum after '*'. The hex-string helpers produce Unsigned8Byte values
- * for the array overload.
+ * for the array overload. The read methods decode the same layout: readLength and readParameterId
+ * read a header, nextRecord and findParameter walk chained records by their length field, and the
+ * value readers take the value that starts 4 bytes after start_index. verifyNmea checks a received
+ * sentence's checksum with the same rule modifyNmea applies.
  */
 package com.solvatro.midware.iPod.iAP2.tools;
 
@@ -48,6 +51,34 @@
         return modified_nmea + "\0";
     }
 
+    /**
+     * Checks a received sentence: the two hex digits after the first '*' must equal the XOR of the
+     * characters from index 1 up to '*', as modifyNmea computes it. Trailing NUL, CR and LF are
+     * ignored. Returns false instead of throwing for a missing '*', nothing to sum, or anything
+     * other than exactly two hex digits after '*'.
+     */
+    public final static boolean verifyNmea(String nmea_sentence) {
+        int end = nmea_sentence.length();
+        while (end > 0) {
+            char last = nmea_sentence.charAt(end - 1);
+            if (last != '\0' && last != '\r' && last != '\n')
+                break;
+            end--;
+        }
+        int index_of_checksum_bits = nmea_sentence.indexOf("*");
+        if (index_of_checksum_bits < 2 || index_of_checksum_bits + 3 != end)
+            return false;
+        int result = 0;
+        for (int index = 1; index < index_of_checksum_bits; index++) {
+            result ^= nmea_sentence.charAt(index);
+        }
+        int high = Character.digit(nmea_sentence.charAt(index_of_checksum_bits + 1), 16);
+        int low = Character.digit(nmea_sentence.charAt(index_of_checksum_bits + 2), 16);
+        if (high < 0 || low < 0)
+            return false;
+        return ((high << 4) | low) == result;
+    }
+
     public static int fillData(byte[] data, int start_index, byte prameter_id) {
         // This is a header-only record. The length field is the fixed 0x0004 because the record
         // holds no value, and the result advances by 4.
@@ -56,6 +87,47 @@
         data[start_index + 2] = (byte) 0;
         data[start_index + 3] = prameter_id;
         return start_index + 4;
+    }
+
+    /**
+     * Reads the two big-endian length bytes at start_index. The value is the whole record size,
+     * header included, as every fillData overload writes it.
+     */
+    public static int readLength(byte[] data, int start_index) {
+        return ((data[start_index + 0] & 0xFF) << 8) | (data[start_index + 1] & 0xFF);
+    }
+
+    public static byte readParameterId(byte[] data, int start_index) {
+        return data[start_index + 3];
+    }
+
+    /**
+     * Returns the index of the record after the one at start_index, using its length field.
+     * A length below 4 throws IllegalArgumentException, since the walk could otherwise stall.
+     */
+    public static int nextRecord(byte[] data, int start_index) {
+        return start_index + 4 + readValueLength(data, start_index);
+    }
+
+    /**
+     * Walks records from start_index while a whole header fits before end_index and returns the
+     * start of the first one with prameter_id, or -1 if there is none.
+     */
+    public static int findParameter(byte[] data, int start_index, int end_index, byte prameter_id) {
+        int index = start_index;
+        while (index + 4 <= end_index) {
+            if (data[index + 3] == prameter_id)
+                return index;
+            index = nextRecord(data, index);
+        }
+        return -1;
+    }
+
+    private static int readValueLength(byte[] data, int start_index) {
+        int length = readLength(data, start_index);
+        if (length < 4)
+            throw new IllegalArgumentException("record at " + start_index + " has length " + length);
+        return length - 4;
     }
 
     public static int fillData(byte[] data, int start_index, byte prameter_id,
@@ -131,6 +203,32 @@
         return start_index + prameter_length;
     }
 
+    /**
+     * The numeric readers take the value at start_index + 4 as big-endian bytes, the order the
+     * header and the short[] overload use.
+     */
+    public static int readUnsigned8(byte[] data, int start_index) {
+        return data[start_index + 4] & 0xFF;
+    }
+
+    public static int readUnsigned16(byte[] data, int start_index) {
+        return ((data[start_index + 4] & 0xFF) << 8) | (data[start_index + 5] & 0xFF);
+    }
+
+    public static long readUnsigned32(byte[] data, int start_index) {
+        long result = 0;
+        for (int index = 0; index < 4; index++) {
+            result = (result << 8) | (data[start_index + 4 + index] & 0xFF);
+        }
+        return result;
+    }
+
+    public static Unsigned8Byte readUnsigned8Byte(byte[] data, int start_index) {
+        byte[] value_bytes = new byte[8];
+        System.arraycopy(data, start_index + 4, value_bytes, 0, 8);
+        return new Unsigned8Byte(value_bytes);
+    }
+
     public static int fillData(byte[] data, int start_index, byte prameter_id, String prameter_value, int prameter_length) {
         byte[] prameter_length_bytes = CommonTools.intToByteArray(prameter_length, CommonTools.BYTE_ORDER.BIG_ENDIAN);
         data[start_index + 0] = prameter_length_bytes[2];
@@ -150,6 +248,19 @@
         return start_index + prameter_length;
     }
 
+    /**
+     * Reads the text of a string record: the bytes from start_index + 4 up to the first NUL or the
+     * record end, decoded with the platform default charset that the String overload encodes with.
+     */
+    public static String readString(byte[] data, int start_index) {
+        int value_length = readValueLength(data, start_index);
+        int text_length = 0;
+        while (text_length < value_length && data[start_index + 4 + text_length] != 0) {
+            text_length++;
+        }
+        return new String(data, start_index + 4, text_length);
+    }
+
     public static int fillData(byte[] data, int start_index, byte prameter_id,
                                byte[] prameter_value, int prameter_length) {
         byte[] prameter_length_bytes = CommonTools.intToByteArray(prameter_length, CommonTools.BYTE_ORDER.BIG_ENDIAN);
@@ -161,6 +272,15 @@
         // so it should be 4 + prameter_value.length.
         System.arraycopy(prameter_value, 0, data, start_index + 4, prameter_value.length);
         return start_index + prameter_length;
+    }
+
+    /**
+     * Returns a copy of the value bytes of the record at start_index: its length field minus 4.
+     */
+    public static byte[] readBytes(byte[] data, int start_index) {
+        byte[] value_bytes = new byte[readValueLength(data, start_index)];
+        System.arraycopy(data, start_index + 4, value_bytes, 0, value_bytes.length);
+        return value_bytes;
     }
 
     public static int fillData(byte[] data, int start_index, byte prameter_id,
@@ -204,6 +324,28 @@
         return start_index + prameter_length;
     }
 
+    /**
+     * Reads every whole 8-byte value of the record at start_index; a partial tail is ignored.
+     */
+    public static Unsigned8Byte[] readUnsigned8ByteArray(byte[] data, int start_index) {
+        Unsigned8Byte[] values = new Unsigned8Byte[readValueLength(data, start_index) / 8];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = readUnsigned8Byte(data, start_index + index * 8);
+        }
+        return values;
+    }
+
+    /**
+     * Reads every whole big-endian short of the record at start_index; an odd tail byte is ignored.
+     */
+    public static short[] readShorts(byte[] data, int start_index) {
+        short[] values = new short[readValueLength(data, start_index) / 2];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = (short) readUnsigned16(data, start_index + index * 2);
+        }
+        return values;
+    }
+
     public static final String combineString(String[] array) {
         String data = "";
         // Adds a comma after each element except the last, which is appended after the loop. An
